The list of transaction filter types that reaches the view holds only what the server sends. A screen that wants a choice such as "all types" at the top has to build the list again after it arrives. Let a screen supply one optional entry of its own when it creates the presenter, and deliver that entry ahead of the server's types, whose order and content stay as they are, even if one of them matches it. An empty response should still arrive as an empty list, failures should be reported as today, and screens that supply nothing should notice no difference.

When the response code passes the check, the presenter maps each key/value pair to a DaiPaiTypeModel, with the key as type and the value unchanged, and hands daiPaiTypeModelList straight to loadTransctionAllEnumSuccess. The list therefore contains exactly the response's entries in the response's order. The class has no constructor parameter, so a screen cannot influence what it receives. These models serve as filter choices, and a filter usually needs a choice that means "do not filter". If the server does not send one, the view has to insert it in its success callback.

I want that entry to be part of what the presenter delivers, because the presenter already builds the models and the view then gets a list it can display as it is. The entry comes from the caller as a finished DaiPaiTypeModel. I don't want to hard-code an "all" entry here, because its label is a display text and its type has to be something the screen understands when the user picks it. Neither can be derived from the response handling.

The entry can be passed in two ways: as an argument to the load call or as a constructor parameter. loadTransctionAllEnum is an override from SellerTransactionEnumContract.Presenter, so an argument would need either a change to the contract or a second method next to it. The entry also describes the screen and not a single request, so a repeated load should give the same first choice without the caller having to remember it. A nullable constructor parameter with a null default fits this better. DaiPaiBillRecordActivity creates the presenter with empty parentheses and calls loadTransctionAllEnum without arguments, and both keep compiling and behaving as they do now.

Take a response with two pairs, key 1 with value "Income" and key 2 with value "Refund". At present the view receives two models, Income and then Refund. With a leading entry labelled "All types", it receives three: All types, Income, Refund. With no leading entry it receives the same two models as today, because the helper returns the mapped list itself when leadingType is null.

An empty response needs a decision. Today it is reported as a success with an empty list. If I always put the entry in front, the view would get one model, and any check it makes for an empty list would stop working as soon as a leading entry is configured. A picker whose only choice is "All types" also gives the user nothing to decide. So the helper returns the empty list untouched in that case. The comment above the mapping should say so, because that is where a reader learns how an empty list is treated.

I do not look for duplicates. If the server sends an entry that matches the leading one, the view gets both. Dropping one would require a rule about which label wins when the types agree but the texts differ, and the presenter has no basis for that rule. The caller chooses the leading entry and can leave it out when the server already provides one. The KDoc on the parameter should state this, so that nobody expects merging.

The failure paths stay separate from this. A rejected response code still leads to loadTransctionAllEnumFaille with an ApiException, and a throwable from the stream is still passed on by the error callback. Delivering the leading entry alone after a failure would present a failed load as a usable filter, so the helper is called only in the success branch. The mapping itself also stays as it is, and only its result passes through the helper.

Tests should cover the three-model result and its order, the unchanged two-model result without a leading entry, and an empty response with a leading entry, which must give an empty list. One more case should check that a rejected code with a leading entry configured calls only the failure callback. MyRetrofit.client is probably awkward to replace in a unit test, so how to feed in these responses still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the list of transaction filter types for the view and shows a loading indicator while the
  * request runs. The indicator is shown on subscribe and hidden on the first emission or on an
  * error. After the response code is checked, each key/value pair becomes a DaiPaiTypeModel, or an
- * ApiException is reported instead.
+ * ApiException is reported instead. A screen can supply one entry of its own, such as a choice that
+ * stands for all types, and it is placed ahead of the types from the response.
  */
 package com.qualador.opt.seller.daipai.bill.presenter
 
@@ -16,7 +17,16 @@
 import com.qualador.opt.seller.daipai.bill.contract.SellerTransactionEnumContract
 import com.qualador.opt.seller.daipai.bill.model.DaiPaiTypeModel
 
-class SellerLoadTransactionEnumPresenter : DefaultDisposablePresenterImpl<SellerTransactionEnumContract.View>(),
+/**
+ * Presenter for the transaction filter types.
+ *
+ * @param leadingType entry that the view receives ahead of the types from the response, or null to
+ * deliver the response's types alone. It is not compared with those types, so a matching entry in
+ * the response is delivered as well. It is left out when the response contains no types.
+ */
+class SellerLoadTransactionEnumPresenter(
+    private val leadingType: DaiPaiTypeModel? = null
+) : DefaultDisposablePresenterImpl<SellerTransactionEnumContract.View>(),
     SellerTransactionEnumContract.Presenter {
 
     override fun onStart() {
@@ -45,7 +55,8 @@
                     if (ErrorCodeCheck.succeed(it.code)) {
                         val transctionList = it.data!!
                         // The key becomes type and the value is kept, in the same order as the
-                        // response. An empty list is still reported as a success.
+                        // response. An empty list is still reported as a success, and it stays
+                        // empty even when there is a leading type.
                         val daiPaiTypeModelList =
                             transctionList.map { tractionFilterModel ->
                                 DaiPaiTypeModel(
@@ -53,7 +64,8 @@
                                     value = tractionFilterModel.value
                                 )
                             }
-                        mViewReference.get()?.loadTransctionAllEnumSuccess(daiPaiTypeModelList)
+                        mViewReference.get()
+                            ?.loadTransctionAllEnumSuccess(withLeadingType(daiPaiTypeModelList))
                     } else {
                         mViewReference.get()
                             ?.loadTransctionAllEnumFaille(ApiException(it.code, it.resultMessage))
@@ -69,4 +81,17 @@
                 }
             )
     }
+
+    /**
+     * Puts [leadingType] in front of [responseTypes] and keeps their order.
+     *
+     * An empty list is returned as it is, so the view can still tell that the response had no types
+     * to filter by.
+     */
+    private fun withLeadingType(responseTypes: List<DaiPaiTypeModel>): List<DaiPaiTypeModel> {
+        if (leadingType == null || responseTypes.isEmpty()) {
+            return responseTypes
+        }
+        return listOf(leadingType) + responseTypes
+    }
 }
